Whoever builds an SdkSetupThunk has to pass a bare number to choose its target, and a wrong number quietly runs something else. Give callers a readable, public name for every target, including the initialization one, while existing numeric callers keep getting exactly what they get today.

The constructor takes any int as kind, and invoke() switches on it across cases 0 to 28, with everything else going to the initialization target. Nothing at a call site says which method a number means, and the order gives no help. Kind 6 is MaxMediationAPS.b and 7 is MaxMediationAPS.a, while 8 is LevelPlayMediationAPS.a and 9 is LevelPlayMediationAPS.b. All targets take the same string and come back as Object, so neither the compiler nor the thunk itself objects to a swapped number.

I want int constants on the class, named after the target class and then its method, grouped one class per line. An enum would read well too, but kind is a public int field and a constructor parameter, so changing its type would break callers, and carrying both forms is more than this needs. Plain ints go straight into the existing constructor. The case labels stay numeric, which means the names and the switch have to agree. The initialization target has no case of its own, so I give it 29, the first number past the last case. Other out-of-range values still land there, and a later target should start at 30 so that 29 keeps its meaning.

Today new SdkSetupThunk("x", 6).invoke() returns MaxMediationAPS.b("x"), and it still does; MAX_MEDIATION_APS_B is simply another way to write that 6. Likewise INITIALIZATION_A_2_A reaches the default branch exactly as 29 or -1 does now. A test should pin each constant to its number, above all the groups whose methods are out of alphabetical order, such as 10 to 12, 15 to 17 and 21 to 25.

@@ -25,4 +25,23 @@
  * class, so the same string can reach a different method of that class depending only on kind.
  */
 public final class SdkSetupThunk implements Function0 { public SdkSetupThunk(String text, int kind) { this.kind = kind; this.text = text; } @Override public final Object invoke() { switch (kind) { case 0: return g$a.a(this.text); case 1: return com.drabenex.xmediator.mediation.applovin.internal.n.a(this.text); case 2: return r.a(this.text); case 3: return r.b(this.text); case 4: return r.c(this.text); case 5: return com.drabenex.xmediator.core.domain.tracking.adopportunity.i.b(this.text); case 6: return MaxMediationAPS.b(this.text); case 7: return MaxMediationAPS.a(this.text); case 8: return LevelPlayMediationAPS.a(this.text); case 9: return LevelPlayMediationAPS.b(this.text); case 10: return com.drabenex.xmediator.core.domain.capping.infrastructure.a_2.c(this.text); case 11: return com.drabenex.xmediator.core.domain.capping.infrastructure.a_2.b(this.text); case 12: return com.drabenex.xmediator.core.domain.capping.infrastructure.a_2.a(this.text); case 13: return com.drabenex.xmediator.core.domain.capping.infrastructure.c.a(this.text); case 14: return AdapterDisabler.a(this.text); case 15: return InterceptingClassLoader.b(this.text); case 16: return InterceptingClassLoader.c(this.text); case 17: return InterceptingClassLoader.a(this.text); case 18: return ConsentPangle.a(this.text); case 19: return ConsentPangle.b(this.text); case 20: return com.drabenex.xmediator.core.domain.cmp.b.b(this.text); case 21: return com.drabenex.xmediator.core.infrastructure.api.cache.b.c(this.text); case 22: return com.drabenex.xmediator.core.infrastructure.api.cache.b.d(this.text); case 23: return com.drabenex.xmediator.core.infrastructure.api.cache.b.b(this.text); case 24: return com.drabenex.xmediator.core.infrastructure.api.cache.b.e(this.text); case 25: return com.drabenex.xmediator.core.infrastructure.api.cache.b.f(this.text); case 26: return com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch.j_2.a(this.text); case 27: return k_2.a(this.text); case 28: return com.drabenex.xmediator.core.infrastructure.api.interceptors.hostswitch.p.a(this.text); default: return com.drabenex.xmediator.core.domain.initialization.a_2.a(this.text); } } public final int kind;
-public final String text;}
+public final String text;
+/*
+ * Names for kind: the target class, then its method. Each value must match its case in invoke().
+ * 29 stands for the default branch, so a new case should start at 30.
+ */
+public static final int G_A_A = 0;
+public static final int N_A = 1;
+public static final int R_A = 2, R_B = 3, R_C = 4;
+public static final int AD_OPPORTUNITY_I_B = 5;
+public static final int MAX_MEDIATION_APS_B = 6, MAX_MEDIATION_APS_A = 7;
+public static final int LEVEL_PLAY_MEDIATION_APS_A = 8, LEVEL_PLAY_MEDIATION_APS_B = 9;
+public static final int CAPPING_A_2_C = 10, CAPPING_A_2_B = 11, CAPPING_A_2_A = 12;
+public static final int CAPPING_C_A = 13;
+public static final int ADAPTER_DISABLER_A = 14;
+public static final int INTERCEPTING_CLASS_LOADER_B = 15, INTERCEPTING_CLASS_LOADER_C = 16, INTERCEPTING_CLASS_LOADER_A = 17;
+public static final int CONSENT_PANGLE_A = 18, CONSENT_PANGLE_B = 19;
+public static final int CMP_B_B = 20;
+public static final int CACHE_B_C = 21, CACHE_B_D = 22, CACHE_B_B = 23, CACHE_B_E = 24, CACHE_B_F = 25;
+public static final int HOST_SWITCH_J_2_A = 26, HOST_SWITCH_K_2_A = 27, HOST_SWITCH_P_A = 28;
+public static final int INITIALIZATION_A_2_A = 29;}
